The config tests cover a full save and load, an empty file and a truncated file, and saving from the U screen. Two behaviours that players rely on are not tested. A config file that has only some options, such as one written before newer options existed, must still give the defaults for the missing ones rather than empty values. Closing the config screen without saving must discard the edits, both in memory and on disk. Please cover both cases, and keep the screen-driven tests readable as their number grows.

The first test writes the whole config through `saveConfig`, reads it back, and then checks two degenerate files. An empty string loads as the defaults and the file is rewritten with `"myPingVolume": 100`. The truncated `{ "myPingVolume": 5,` also falls back to 100. Between those extremes sits the most common real file, one that is well formed but lacks some keys. That happens whenever an option is added after a player first saved their config. Nothing checks what `loadConfig` does with it.

That case deserves a test of its own, because a JSON loader can go wrong here quietly. If the loader fills an instance built without running the field initialisers, every absent enum option comes back null. A null icon or sound would then surface far from the config code. The test writes `{ "myPingVolume": 5 }` and loads it. It asserts that the volume is 5, so the key that is present is honoured, and that `otherDangerIcon`, `myGenericIcon` and `selectedSound` equal those of a fresh `new ModConfig()` and are not null. Under today's lines nothing asserts this. The new test pins the volume at 5 and the other three options at the values a fresh instance holds.

I compare against a fresh instance instead of naming enum constants. I do not want the test to restate which icon or sound is the default. The default is probably chosen in `ModConfig` itself, and it may change for reasons that have nothing to do with loading. Comparing with `new ModConfig()` keeps the check about loading only. The null checks still catch the failure that matters even if a default were ever null on both sides, though that is unlikely for icon and sound options.

The second gap is on the screen side. The existing test edits three entries, calls `screen.save()` and confirms the file. Its own comment says save is what runs every entry's save consumer. The reverse is never checked: a player who opens the screen with U, changes things and closes it should lose those changes. If a save consumer were wired to run on each edit, or if closing saved, the existing test would still pass. So I add a test that stores a non-default volume of 42 with `saveConfig` and keeps the file text. It then opens the screen, sets the sound to `CHIME`, the volume to 5 and the generic icon to `SQUARE`, and closes with `method_25419`.

After the close it asserts the same things the save test does, mirrored. The parent screen is null again. `ModConfig.INSTANCE.myPingVolume` is still 42 in memory, and the file text equals what was there before. After a fresh instance and `loadConfig`, the volume is 42 and the sound and icon match the defaults. With the current code path the expected outcome is 42 everywhere. A save leaking through would give 5. The volume is the decisive check, because `CHIME` or `SQUARE` might happen to be defaults, while 5 can never be mistaken for 42. I set 42 before pressing U so the screen probably builds its volume entry from 42. That is also why closing must leave 42 in place rather than the default of 100.

Two tests now open the screen, so the opening sequence is moved into one helper, `openConfigScreen`. The sequence presses U, ticks the client because the press is acted on only during the tick, and asserts the current screen is a `ConfigBuilder.ConfigScreen`. The `assertInstanceOf` check keeps exactly the strength it had. It now lives in the helper, which both tests use. The comment about the tick moves with it, so it stays true.

The positional entry lookups repeat too, each with an unchecked cast to `ConfigEntryBuilder.Field<Object>`. A second helper, `entry(screen, category, index)`, takes the category and entry positions and holds the single `@SuppressWarnings("unchecked")`. The existing test then needs no suppression of its own, so that annotation goes. Its lookups for category 2 entries 2 and 3, and category 1 entry 4, stay the same positions. The comment about indices breaking on reorder stays next to them, and the `genericIcon` name check still guards one index. The close test repeats that name check for the same reason, since it relies on the same positions.

I considered putting the discard case inside the existing screen test, before the save. That would mix two outcomes in one method and make the file comparison awkward, because the save later rewrites the file anyway. A separate test also starts from the clean state that `restoreTheDefaults` gives after each test. That matters because `saveConfig` writes 42 in the close test, and the after-each hook resets the shared file before the next test runs.

The file's opening comment lists what the tests check, so it has to grow. It now mentions the partial file keeping defaults for missing keys and closing without saving writing nothing. The sentence about the fresh `ModConfig` saved after each test stays as it is, because that hook is untouched.

No new imports are needed. `Files`, `IOException`, `ConfigBuilder` and `ConfigEntryBuilder` are already imported, and `assertNotNull` and `assertNull` come through the static `Assertions` import. No existing assertion is dropped or weakened. The EYE and 101 rejections, the reset to 100, and the SQUARE and CHIME round trip all remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that ModConfig survives a save and a load, and that an empty or broken file gives back
- * the defaults. It also checks that the screen opened with U writes edited values through the
- * entries' save consumers. After each test a fresh ModConfig is saved, so the shared config file
- * never carries one test's values into the next.
+ * Checks that ModConfig survives a save and a load, that an empty or broken file gives back the
+ * defaults, and that a file missing some keys keeps the defaults for them. It also checks that
+ * the screen opened with U writes edited values through the entries' save consumers, and that
+ * closing it without saving writes nothing. After each test a fresh ModConfig is saved, so the
+ * shared config file never carries one test's values into the next.
  */
 package net.aldeno.pingit.config;
 
@@ -24,6 +25,21 @@
 	void restoreTheDefaults() {
 		ModConfig.INSTANCE = new ModConfig();
 		ModConfig.saveConfig();
+	}
+
+	/** Presses U and ticks the client, returning the config screen that the press opened. */
+	private static ConfigBuilder.ConfigScreen openConfigScreen() {
+		press(GLFW.GLFW_KEY_U);
+		// The press is acted on only once the client ticks, so the screen is checked after the
+		// tick.
+		CLIENT.tick();
+		return assertInstanceOf(ConfigBuilder.ConfigScreen.class, CLIENT.field_1755);
+	}
+
+	/** Returns the entry at the given position, in the order the config screen adds them. */
+	@SuppressWarnings("unchecked")
+	private static ConfigEntryBuilder.Field<Object> entry(ConfigBuilder.ConfigScreen screen, int category, int index) {
+		return (ConfigEntryBuilder.Field<Object>) screen.categories.get(category).entries.get(index);
 	}
 
 	@Test
@@ -52,19 +68,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void aFileMissingSomeKeysKeepsTheDefaultsForThoseKeys() throws IOException {
+		var defaults = new ModConfig();
+		// Only the volume is written, so every other option has to come from the defaults rather
+		// than being left empty by the load.
+		Files.writeString(CONFIG, "{ \"myPingVolume\": 5 }");
+		ModConfig.loadConfig();
+		assertEquals(5, ModConfig.INSTANCE.myPingVolume);
+		assertNotNull(ModConfig.INSTANCE.otherDangerIcon);
+		assertNotNull(ModConfig.INSTANCE.myGenericIcon);
+		assertNotNull(ModConfig.INSTANCE.selectedSound);
+		assertEquals(defaults.otherDangerIcon, ModConfig.INSTANCE.otherDangerIcon);
+		assertEquals(defaults.myGenericIcon, ModConfig.INSTANCE.myGenericIcon);
+		assertEquals(defaults.selectedSound, ModConfig.INSTANCE.selectedSound);
+	}
+
+	@Test
 	void uOpensTheConfigScreenAndSavingWritesWhatChanged() {
-		press(GLFW.GLFW_KEY_U);
-		// The press is acted on only once the client ticks, so the screen is checked after the
-		// tick.
-		CLIENT.tick();
-		var screen = assertInstanceOf(ConfigBuilder.ConfigScreen.class, CLIENT.field_1755);
+		var screen = openConfigScreen();
 		// Entries are reached by position, in the order the config screen adds them, so reordering
 		// them there breaks these indices; the name check below guards one of them.
-		var sounds = screen.categories.get(2).entries;
-		var soundEntry = (ConfigEntryBuilder.Field<Object>) sounds.get(2);
-		var volumeEntry = (ConfigEntryBuilder.Field<Object>) sounds.get(3);
-		var myGenericIcon = (ConfigEntryBuilder.Field<Object>) screen.categories.get(1).entries.get(4);
+		var soundEntry = entry(screen, 2, 2);
+		var volumeEntry = entry(screen, 2, 3);
+		var myGenericIcon = entry(screen, 1, 4);
 		assertEquals("pingit.config.option.genericIcon", myGenericIcon.name.key());
 		// The stub rejects values its entry does not offer, so EYE is not among the generic icon
 		// choices, and the volume slider stops at 100.
@@ -89,4 +115,33 @@
 		screen.method_25419();
 		assertNull(CLIENT.field_1755);
 	}
+
+	@Test
+	void closingTheConfigScreenWithoutSavingKeepsTheOldValues() throws IOException {
+		// A saved volume other than the default shows that closing leaves both memory and the file
+		// alone, rather than writing the edits or resetting to the defaults.
+		ModConfig.INSTANCE.myPingVolume = 42;
+		ModConfig.saveConfig();
+		String saved = Files.readString(CONFIG);
+		var defaults = new ModConfig();
+
+		var screen = openConfigScreen();
+		// The same positions as in the saving test; the name check guards one of them.
+		var myGenericIcon = entry(screen, 1, 4);
+		assertEquals("pingit.config.option.genericIcon", myGenericIcon.name.key());
+		myGenericIcon.setValue(ModConfig.PingIcon.SQUARE);
+		entry(screen, 2, 2).setValue(ModConfig.PingSound.CHIME);
+		entry(screen, 2, 3).setValue(5);
+		// Only save runs the save consumers, so closing must drop every edit.
+		screen.method_25419();
+		assertNull(CLIENT.field_1755);
+		assertEquals(42, ModConfig.INSTANCE.myPingVolume);
+		assertEquals(saved, Files.readString(CONFIG));
+
+		ModConfig.INSTANCE = new ModConfig();
+		ModConfig.loadConfig();
+		assertEquals(42, ModConfig.INSTANCE.myPingVolume);
+		assertEquals(defaults.myGenericIcon, ModConfig.INSTANCE.myGenericIcon);
+		assertEquals(defaults.selectedSound, ModConfig.INSTANCE.selectedSound);
+	}
 }
